A data binding element is only read correctly when its attributes carry the literal prefix "w". The first lookup in the attribute parser compares the bare local name, such as "xpath", against names that include "w:", so it can never match. Everything therefore depends on the qualified-name fallback. A document that binds the same namespace to a different prefix probably loses xpath and storeItemID. Writing it back then trips the required-property assertions. Attributes should be recognised by their local name under any prefix, and the current "w:" documents should read exactly as today.

Today `parseAttributes` walks the attributes and skips any whose `attrPrefix()` is "xmlns". It then switches on `attributeNames.indexOf(reader.attrLocalName())`. Every entry in `attributeNames` carries the "w:" prefix: "w:prefixMappings", "w:xpath" and "w:storeItemID". `attrLocalName()` returns the name without a prefix, so this first lookup always falls to `default`. That sets `handled` to false. The only path that ever fills a field is the second switch on `getQualifiedName(reader)`. That name probably has the form prefix-colon-local, so an attribute is recognised only when the document happens to use the prefix "w".

Take `<w:dataBinding w:xpath="/a" w:storeItemID="{1}"/>`. Today "xpath" misses the table, the qualified "w:xpath" hits index 1, and `xpath` becomes "/a". Now take the same element written with a prefix "ns0" bound to the same namespace, which a producer may legally do. Both lookups miss, so `xpath` and `storeItemId` stay null. `writeContent` then reports "Required property \"W_Xpath\" is uninitialized." and still writes the attribute with a null value. The first lookup was clearly meant to catch this case, but it cannot work against a prefixed table.

I want the local-name lookup to do its job. The simplest way is a second name table holding the same three names without the prefix, in the same order. Then positions 0, 1 and 2 still mean prefixMappings, xpath and storeItemID, and the existing case labels stay as they are. I considered stripping the prefix from the table entries at lookup time, or changing `attributeNames` itself to unprefixed names. Stripping would mean string work on every attribute. Changing `attributeNames` would break the qualified fallback and would change the lookup in `readContent`. That lookup uses the same table and deliberately never matches a case. Keeping `attributeNames` untouched leaves both of those uses exactly as they are.

There is one edge case to settle. An attribute with no prefix is in no namespace, so it is not one of the WordprocessingML attributes. I do not want a bare `xpath="..."` to start counting where it is ignored today. So the local-name lookup only runs when `attrPrefix()` is non-empty. I treat null the same as empty, because I have not checked which one the reader returns for an unprefixed attribute. An unprefixed attribute still goes to the qualified lookup, and "xpath" misses "w:xpath" there exactly as it does now.

The trade-off is that a prefixed attribute from some foreign namespace with local name "xpath" would now be taken as the xpath. Nothing in this class exposes the attribute's namespace URI, so I cannot tell the two apart without new calls. On this element a clash like that is unlikely. Losing the required attributes for any prefix other than "w" is the worse failure. The "xmlns" skip stays in place and now reads the prefix from a local variable that the new check reuses.

With the change, the "ns0" example gives `xpath` "/a" and `storeItemId` "{1}" from the first lookup, and the qualified fallback is never reached. The "w" example now also matches on the first lookup, with the same values as before. A repeated attribute still keeps its last value, because each match simply overwrites the field.

Several comments need to follow the change. The class header should say that attributes are matched by local name under any prefix, with the qualified "w:" name as a fallback. The comment on `attributeNames` should mention its fallback role. The new table needs its own comment. The field comments that say "table index 2" and "table index 1" become ambiguous with two tables, so they should name the attribute and say the index holds in both tables. The parser's doc comment gets a sentence on prefix handling. `writeContent` is not touched. Callers pass "w" and it keeps writing literal "w:" attribute names, so the output for existing data does not change.

A test should load an element whose attributes use a prefix other than "w" and check that both required values come through and that writing emits "w:xpath" and "w:storeItemID". It should also load the ordinary "w" form and get identical results. Finally, it should check that unprefixed xpath and storeItemID attributes are still ignored, so those fields stay unset.

@@ -3,7 +3,8 @@
  * and a store item id) and keeps no content. readContent takes the attributes through
  * parseAttributes and then skips every child element up to the matching end tag. writeContent
  * writes the attributes on an element with no children. Prefix mappings is optional, and the other
- * two are asserted as present.
+ * two are asserted as present. Attributes are recognised by local name under whatever prefix the
+ * document uses, with the qualified "w:" name as a fallback.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,21 +20,26 @@
 {
     /**
      * Position selects the field: 0 is prefixMappings, 1 is xpath and 2 is storeItemID. Entries
-     * keep the "w:" prefix, and readContent reuses the table only for a lookup whose result no
-     * case matches.
+     * keep the "w:" prefix and serve as the fallback lookup by qualified name; readContent reuses
+     * the table only for a lookup whose result no case matches.
      */
     private static final FormatNameTable attributeNames = new FormatNameTable("w:prefixMappings", "w:xpath", "w:storeItemID");
+    /**
+     * The same names without a prefix and in the same order, matched against attrLocalName() so
+     * that a document binding a prefix other than "w" is still read.
+     */
+    private static final FormatNameTable attributeLocalNames = new FormatNameTable("prefixMappings", "xpath", "storeItemID");
     
     /**
      * Optional; written as w:prefixMappings only when not null.
      */
     private String prefixMappings;
     /**
-     * Required by writeContent; set from the attribute at table index 2.
+     * Required by writeContent; set from the storeItemID attribute, index 2 in both name tables.
      */
     private String storeItemId;
     /**
-     * Required by writeContent; set from the attribute at table index 1.
+     * Required by writeContent; set from the xpath attribute, index 1 in both name tables.
      */
     private String xpath;
     
@@ -50,20 +56,28 @@
     /**
      * Only the three listed attributes are kept, and a repeated one keeps its last value.
      * Attributes whose attrPrefix() is "xmlns" are skipped, and unmatched ones are ignored.
+     * A prefixed attribute is matched by its local name whatever the prefix is, so "ns0:xpath"
+     * is read like "w:xpath"; unprefixed attributes only go through the qualified lookup.
      */
     private void parseAttributes(XmlReader reader) 
     {
         while (reader.nextAttribute()) 
         {
-            if ("xmlns".equals(reader.attrPrefix()))
+            String attrPrefix = reader.attrPrefix();
+            if ("xmlns".equals(attrPrefix))
                 continue;
-            boolean handled = true;
-            switch (attributeNames.indexOf(reader.attrLocalName())) 
-            { 
-                case 0: prefixMappings = reader.attrValue(); break;
-                case 2: storeItemId = reader.attrValue(); break;
-                case 1: xpath = reader.attrValue(); break;
-                default: handled = false; break;
+            boolean handled = false;
+            // an attribute without a prefix is in no namespace, so it is not matched by local name
+            if (attrPrefix != null && attrPrefix.length() > 0)
+            {
+                handled = true;
+                switch (attributeLocalNames.indexOf(reader.attrLocalName())) 
+                { 
+                    case 0: prefixMappings = reader.attrValue(); break;
+                    case 2: storeItemId = reader.attrValue(); break;
+                    case 1: xpath = reader.attrValue(); break;
+                    default: handled = false; break;
+                }
             }
             if (handled) continue;
             // fall back to the resolved attribute name
